The commodity grid on the home tab can end up showing the wrong pages. If a configuration update or refresh restarts the list while an earlier request is still running, the late answer is taken for the first page and the real first page lands below it. Building the header again also pulls in another page, possibly of a different list type. The grid should always begin with page 1 of the configured list and continue in order. Answers to overtaken requests should be ignored, and a header rebuilt for an unchanged list type should leave the list alone.

The paging state of this fragment is one number, pageNum, and it serves two purposes. It says which page to ask for next, and when an answer arrives it also says what that answer is. The success handler compares pageNum with 1 to choose between replacing the list and appending to it. That only works if nothing touches pageNum between sending and answering, and nothing in the code guarantees that.

Several places do touch it. A pull-to-refresh sets pageNum to 1 and sends a request, and a ConfigUiUpdateMsg does the same. Neither checks whether a request is already under way, and neither has any means of telling the older callback that it no longer counts.

Take a concrete case. The grid holds pages 1 and 2, pageNum is 3, and a load-more for page 3 is running when a configuration update arrives. The update sets pageNum to 1 and asks for page 1. If the page 3 answer comes in first, the present handler sees pageNum equal to 1, replaces the grid with the page 3 items and moves pageNum to 2. Then the page 1 answer arrives, finds 2, and is appended. The user sees page 3 followed by page 1, pageNum is 3 again, and page 2 is never asked for.

A quieter variant happens at start-up. If two requests for page 1 overlap, the first answer replaces the list and the second is appended as though it were page 2. Every commodity appears twice, and the next load-more asks for page 3.

The header adds a second source of trouble. buildModules ends with an unconditional requestCommodityList, using whatever pageNum holds. After a configuration update the order is probably this: page 1 is loaded with the old list type, the adapter binds the header again, and the rebuild picks up the new configuration. By then pageNum is 2. If the type goes from 5 to 7, the grid gets page 1 of type 5 followed by page 2 of type 7, and page 1 of type 7 is never fetched. Even with the type unchanged, the rebuild silently appends one more page.

I want each answer tied to the request that produced it. Every call to requestCommodityList takes a new number from a counter, and the callback keeps that number together with the page it asked for. On arrival, an answer whose number is no longer the latest is dropped. In the first example the load-more might be number 4 and the restart number 5. Answer 4 is ignored whenever it arrives, answer 5 replaces the grid with page 1, and pageNum becomes 2.

Fixing only the page inside the callback would not be enough. The late page 3 would then be appended correctly to the old list, but if it came after the new page 1 it would sit directly below it and leave a gap. The reverse choice, refusing a new request while one is running, is worse: a configuration update would be swallowed by a load-more that happened to be in flight. Letting the latest request win suits both cases, because the most recent one reflects what the user or the configuration wants now.

Once outdated answers are dropped, pageNum and the captured page agree for any answer that gets through. I still branch on the captured page and set pageNum to that page plus one, because the handler then states what it means without leaning on that invariant.

For the header, I remember the list type of the latest request and let buildModules restart the list only when the configured type differs from it. Simply restarting at page 1 on every header build is tempting, but it is risky. Replacing the data may make the adapter bind the header again, and if it lands in an empty container that means another build, another restart and possibly an endless cycle. Comparing types breaks that: the second build finds the same type and asks for nothing. Type 0 still goes through every time, since that path finishes the loading indicator and switches load-more off.

The remembered type must not outlive the view. initView starts with a fresh grid, and if the old type survived, the header build would decide the list had already been requested and leave the grid empty. So initView clears it and also advances the counter, which keeps an answer meant for the previous view away from the new one. A failed first page clears the type as well, so a later header build is free to ask again, as it is today.

The loading indicator needs care. An overtaken answer, whether success or failure, must not stop it, because the newer request is still running and will stop it itself. The superclass success and error calls stay ahead of the check, so whatever general handling they do still happens for every answer. A load-more fired while a restart is pending asks for page 1 again and takes over, which is harmless because that answer replaces the list too.

While I am in the handler I move the field-by-field conversion of a server item into its own method. The handler is about to carry the decision on whether an answer counts and where it goes, and that is hard to follow with some forty lines of setters in the middle. The conversion keeps every field, including the upgrade values that stay unset when an item has no upgrade message. Pull-to-refresh and the configuration event share one restart method, and reloadData, which only forwarded the call, goes away.

Some behaviour I leave alone on purpose. An empty page changes neither the grid nor pageNum, so a new list type with no items keeps the old commodities on display. After a failed refresh, pageNum stays at 1 and the next load-more retries page 1. The adapter calls addModuleContainer with its parent container, and that method keeps its signature and its early return, so the caller needs no change.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a configuration update sent, either order must leave only page 1 in the grid and page 2 as the next request. A header build with an unchanged type must send nothing, and one going from 5 to 7 must ask for page 1 of type 7. A view created a second time must request its first page again, and a failure of an overtaken request must leave the indicator running.

@@ -2,11 +2,13 @@
  * Shows one home-page tab: a header of modules built from app configuration above a paged
  * two-column commodity grid, plus an optional floating ad image. initView hides the title widgets,
  * sets up the refresh layout and grid, and requests the floating ad. addModuleContainer builds the
- * header modules, which also sets listType and fires the first commodity request. Pull-to-refresh
- * resets pageNum to 1 and load-more reuses it, both through requestCommodityList, whose callback
- * replaces the list on page 1 and appends otherwise, then advances pageNum. A ConfigUiUpdateMsg
- * received over EventBus marks the header for rebuild and restarts paging, while the scroll
- * listener drives the back-to-top button, the header tab color and the sliding of the floating ad.
+ * header modules, which also sets listType and starts the commodity list when that type has not
+ * been requested yet. Pull-to-refresh restarts the list at page 1 and load-more asks for pageNum,
+ * both through requestCommodityList, whose callback replaces the list on page 1 and appends
+ * otherwise, then advances pageNum. Only the latest request may change the grid; answers to
+ * earlier ones are dropped. A ConfigUiUpdateMsg received over EventBus marks the header for
+ * rebuild and restarts the list, while the scroll listener drives the back-to-top button, the
+ * header tab color and the sliding of the floating ad.
  */
 package com.melnenor.app.ui.homePage.fragment;
 
@@ -140,10 +142,20 @@
     boolean needsRebuild=false;//需要重建
     private String titleImageUrl;
     /**
-     * Next page to request, 1-based; reset to 1 on refresh or config update and advanced only
+     * Next page to request, 1-based; reset to 1 whenever the list starts over and advanced only
      * after a non-empty page.
      */
     private int pageNum=1;
+    /**
+     * Number of the latest commodity request; an answer carrying a lower number was overtaken and
+     * must not touch the grid.
+     */
+    private int listRequestId=0;
+    /**
+     * List type of the latest commodity request; 0 while the current view has none, or after its
+     * first page failed. Lets a rebuilt header tell whether the list has to start over.
+     */
+    private int requestedListType=0;
     /**
      * Commodity list type taken from the goods module's extend_type; 0 means no list is requested
      * and load-more is turned off.
@@ -188,8 +200,12 @@
         iv_head_change_bg.setVisibility(View.GONE);
         ll_title_bar.setVisibility(View.GONE);
         StatisticsManager.onCreate(mContext,"HomeTypeFragment");
-        // Paging starts from the first page each time the view is set up.
+        // Paging starts from the first page each time the view is set up. The header build has to
+        // request the list again for the new grid, and an answer still on its way to the previous
+        // view is disowned.
         pageNum=1;
+        requestedListType=0;
+        listRequestId++;
         initRecyclerView();
         requestAdvert();
         initData();
@@ -235,15 +251,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current pageNum, which the previous successful page
                 // already advanced.
-                reloadData();
+                requestCommodityList();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Tells other listeners the home page is refreshing before page 1 is requested
                 // again.
                 EventBus.getDefault().post(new EventBusBean("EVENT_HOME_CONTROL_REFRESH", true));
-                pageNum=1;
-                reloadData();
+                restartCommodityList();
             }
         });
         // Two columns; the adapter's span lookup set below decides how many columns each item
@@ -317,10 +332,11 @@
     }
 
     /**
-     * Both refresh and load-more come through here; the page requested is whatever pageNum holds
-     * at that moment.
-     */
-    private void reloadData() {
+     * Starts the list over at page 1 of the current listType. A request that is still running is
+     * overtaken, so its answer can neither replace the new first page nor be appended to it.
+     */
+    private void restartCommodityList() {
+        pageNum=1;
         requestCommodityList();
     }
     //重新刷新首页  模块
@@ -337,7 +353,8 @@
             contentLayout=null;
         }
         contentLayout=new LinearLayout(mContext);
-        // buildModules also requests the first commodity page, so every rebuild reloads the list.
+        // buildModules also starts the commodity list when the configured list type has not been
+        // requested yet; otherwise a rebuild leaves the list as it is.
         buildModules(contentLayout);
         needsRebuild=false;
         // The container is cleared before adding, leaving the new layout as its only child.
@@ -425,9 +442,16 @@
         // titleImageUrl may still be null on the first build; it is filled when the first page
         // returns images and reapplied on later rebuilds.
         ImageLoader.loadImage(mContext, titleImage, titleImageUrl);
-        requestCommodityList();
+        // A header built again for the same list type keeps the pages already shown. Another type
+        // starts over at page 1, and type 0 always goes through so load-more is turned off.
+        if (listType == 0 || listType != requestedListType) {
+            restartCommodityList();
+        }
     }
     private void requestCommodityList() {
+        // Every call overtakes the one before it, also when no request is sent below.
+        final int requestId = ++listRequestId;
+        requestedListType=listType;
         // With list type 0 no request is made; loading is finished and load-more disabled so the
         // footer does not keep asking.
         if (listType == 0) {
@@ -436,8 +460,10 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // Requests 20 items of page pageNum for the current listType.
-            RequestManager.commodityList(listType, pageNum, 20, new SimpleHttpCallback<CommodityListEntity>(mContext) {
+            // Requests 20 items of page pageNum for the current listType. The page is fixed here so
+            // the answer is handled as the page that was asked for.
+            final int requestedPage = pageNum;
+            RequestManager.commodityList(listType, requestedPage, 20, new SimpleHttpCallback<CommodityListEntity>(mContext) {
                 @Override
                 public void success(CommodityListEntity entity) {
                     super.success(entity);
@@ -446,8 +472,9 @@
                 }
                 public void handleCommodityList(CommodityListEntity entity){
                     // refreshLayout is null once the view bindings are cleared, so a response
-                    // arriving after the view is gone is dropped.
-                    if (refreshLayout == null) {
+                    // arriving after the view is gone is dropped. So is one that a newer request
+                    // has overtaken; the newer one stops the loading indicator itself.
+                    if (refreshLayout == null || requestId != listRequestId) {
                         return;
                     }
                     refreshLayout.finishLoading();
@@ -467,54 +494,15 @@
                         dataList = new ArrayList<>();
                     }
 
-                    // Converts each server item into the adapter's bean; coupon_price becomes the
-                    // real price and fan_price the brokerage.
                     List<CommodityInfoBean> newList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CommodityInfoBean dataBean = new CommodityInfoBean();
-                        dataBean.setCommodityId(dataList.get(i).getOrigin_id());
-                        dataBean.setName(dataList.get(i).getTitle());
-                        dataBean.setSubTitle(dataList.get(i).getSub_title());
-                        dataBean.setPicUrl(PicSizeUtils.formatPicUrl(dataList.get(i).getImage()));
-                        dataBean.setBrokerage(dataList.get(i).getFan_price());
-                        dataBean.setSubsidy_price(dataList.get(i).getSubsidy_price());
-                        dataBean.setIntroduce(dataList.get(i).getIntroduce());
-                        dataBean.setCoupon(dataList.get(i).getQuan_price());
-                        dataBean.setOriginalPrice(dataList.get(i).getOrigin_price());
-                        dataBean.setRealPrice(dataList.get(i).getCoupon_price());
-                        dataBean.setSalesNum(dataList.get(i).getSales_num());
-                        dataBean.setWebType(dataList.get(i).getType());
-                        dataBean.setCollect(dataList.get(i).getIs_collect()==1);
-                        dataBean.setStoreName(dataList.get(i).getShop_title());
-                        dataBean.setStoreId(dataList.get(i).getShop_id());
-                        dataBean.setCouponUrl(dataList.get(i).getQuan_link());
-                        dataBean.setVideoid(dataList.get(i).getVideoid());
-                        dataBean.setIs_video(dataList.get(i).getIs_video());
-                        dataBean.setVideo_link(dataList.get(i).getVideo_link());
-                        dataBean.setCouponStartTime(dataList.get(i).getCoupon_start_time());
-                        dataBean.setCouponEndTime(dataList.get(i).getCoupon_end_time());
-                        dataBean.setActivityId(dataList.get(i).getQuan_id());
-                        dataBean.setDiscount(dataList.get(i).getDiscount());
-                        dataBean.setBrokerageDes(dataList.get(i).getTkmoney_des());
-                        dataBean.setShowSubTitle(isShowSubTitle);
-                        dataBean.setSearch_id(dataList.get(i).getSearch_id());
-                        dataBean.setIs_custom(dataList.get(i).getIs_custom());
-
-                        CommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgradeEarnMsg = dataList.get(i).getUpgrade_earn_msg();
-                        // Upgrade fields stay unset when the item has no upgrade message.
-                        if (upgradeEarnMsg != null) {
-                            dataBean.setUpgrade_go(upgradeEarnMsg.getGo());
-                            dataBean.setUpgrade_money(upgradeEarnMsg.getMoney());
-                            dataBean.setUpgrade_msg(upgradeEarnMsg.getMsg());
-                            dataBean.setNative_url(upgradeEarnMsg.getNative_url());
-                        }
-                        newList.add(dataBean);
+                    for (CommodityListEntity.CommodityInfo item : dataList) {
+                        newList.add(toCommodityBean(item, isShowSubTitle));
                     }
 
                     if (newList.size() > 0) {
                         // Page 1 replaces the whole list; later pages are appended through the
-                        // adapter.
-                        if (pageNum == 1) {
+                        // adapter. The page this request asked for decides which of the two it is.
+                        if (requestedPage == 1) {
                             // With more than four items and the home-list ad enabled, an ad
                             // placeholder goes at index 4, after the fourth commodity; 20 items
                             // give a new list of 21 and a grid of 22 entries counting the top
@@ -552,7 +540,7 @@
                         }
                         // Advanced only when items arrived, so an empty page leaves pageNum as it
                         // was and the next load-more asks for the same page.
-                        pageNum++;
+                        pageNum=requestedPage+1;
                     }
                 }
 
@@ -560,14 +548,65 @@
                 public void error(int code, String msg) {
                     super.error(code, msg);
                     // The loading indicator is stopped on failure too; pageNum is unchanged, so
-                    // the next request retries the same page.
-                    if (refreshLayout == null) {
+                    // the next request retries the same page. An overtaken request leaves the
+                    // indicator to the newer one.
+                    if (refreshLayout == null || requestId != listRequestId) {
                         return;
+                    }
+                    // Without its first page the list has not really started, so the next header
+                    // build may request it again.
+                    if (requestedPage == 1) {
+                        requestedListType=0;
                     }
                     refreshLayout.finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Converts one server item into the adapter's bean; coupon_price becomes the real price and
+     * fan_price the brokerage.
+     */
+    private CommodityInfoBean toCommodityBean(CommodityListEntity.CommodityInfo item, boolean isShowSubTitle) {
+        CommodityInfoBean dataBean = new CommodityInfoBean();
+        dataBean.setCommodityId(item.getOrigin_id());
+        dataBean.setName(item.getTitle());
+        dataBean.setSubTitle(item.getSub_title());
+        dataBean.setPicUrl(PicSizeUtils.formatPicUrl(item.getImage()));
+        dataBean.setBrokerage(item.getFan_price());
+        dataBean.setSubsidy_price(item.getSubsidy_price());
+        dataBean.setIntroduce(item.getIntroduce());
+        dataBean.setCoupon(item.getQuan_price());
+        dataBean.setOriginalPrice(item.getOrigin_price());
+        dataBean.setRealPrice(item.getCoupon_price());
+        dataBean.setSalesNum(item.getSales_num());
+        dataBean.setWebType(item.getType());
+        dataBean.setCollect(item.getIs_collect()==1);
+        dataBean.setStoreName(item.getShop_title());
+        dataBean.setStoreId(item.getShop_id());
+        dataBean.setCouponUrl(item.getQuan_link());
+        dataBean.setVideoid(item.getVideoid());
+        dataBean.setIs_video(item.getIs_video());
+        dataBean.setVideo_link(item.getVideo_link());
+        dataBean.setCouponStartTime(item.getCoupon_start_time());
+        dataBean.setCouponEndTime(item.getCoupon_end_time());
+        dataBean.setActivityId(item.getQuan_id());
+        dataBean.setDiscount(item.getDiscount());
+        dataBean.setBrokerageDes(item.getTkmoney_des());
+        dataBean.setShowSubTitle(isShowSubTitle);
+        dataBean.setSearch_id(item.getSearch_id());
+        dataBean.setIs_custom(item.getIs_custom());
+
+        CommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgradeEarnMsg = item.getUpgrade_earn_msg();
+        // Upgrade fields stay unset when the item has no upgrade message.
+        if (upgradeEarnMsg != null) {
+            dataBean.setUpgrade_go(upgradeEarnMsg.getGo());
+            dataBean.setUpgrade_money(upgradeEarnMsg.getMoney());
+            dataBean.setUpgrade_msg(upgradeEarnMsg.getMsg());
+            dataBean.setNative_url(upgradeEarnMsg.getNative_url());
+        }
+        return dataBean;
     }
     private HomePageFragment homePageFragment;
 
@@ -690,10 +729,10 @@
             }
         }else if(object instanceof ConfigUiUpdateMsg){
                 // A configuration UI update marks the module header for rebuild on the next
-                // addModuleContainer call and reloads the list from page 1.
+                // addModuleContainer call and reloads the list from page 1. Should the rebuilt
+                // header bring another list type, buildModules starts the list over for it.
                 needsRebuild=true;
-                pageNum=1;
-                reloadData();
+                restartCommodityList();
         }
 
     }
